The title bar base activity repeats the same few steps in almost every setter. Each text or icon setter fills its view and attaches the shared click listener itself. The two tab setters are near copies of each other. `selectTab` spells out both colour branches in full, and the show and hide methods each set visibility on their own.

A small fix, such as how a tab gets bolded or how a label gets wired to the listener, has to be made in several places that can drift apart. The setters should share that work. Their protected and public names, and everything they do for subclasses, must stay exactly as they are.

The class exists to give subclasses a ready title bar. `findViews` looks up the toolbar, the title, the left and right icons and texts, and the two-tab selector. A set of protected and public setters then fills those views. Almost every setter does a variation of the same two or three things: it puts a text or image into a view, sometimes bolds the text through `ViewUtils.makeBold`, and usually attaches the shared `clickListener`, which routes by view id to the overridable hooks. The repetition is mechanical, and it is where the class is most likely to go wrong the next time somebody touches it.

The duplication falls into a few clear shapes. `setLeftIcon` and `setRightIcon` differ only in which `AppCompatImageView` they target. `setRightText` and `setLeftText` set a string resource and attach the listener, differing only in the view. `setTitle` and `setTitleRes` both set text on `tvTitle` and bold it. `setSelect1Text` and `setSelect2Text` are four-line copies: set text, bold, attach the listener, reveal `layoutSelect`. `selectTab` writes out four `setTextColor(ContextCompat.getColor(this, ...))` calls across two branches that mirror each other. `hideRightIcon`, `showRightIcon`, `showRightText` and `hideRightText` each set visibility directly with `View.VISIBLE` or `View.GONE`.

The cost is not just length. If someone later decides the tabs should also get a content description, or that wired labels need something beyond the listener, they have to remember every copy. Missing one would leave, say, the second tab behaving differently from the first. With the shape captured once, the per-view setters become one-line delegations, and the pairing between "this view" and "that behaviour" is obvious at a glance.

I introduce a handful of private helpers, placed at the end of the class after the show and hide methods. `bindIcon` takes an image view and a drawable id, sets the image and attaches `clickListener`. `bindText` does the same for a text view and a string resource. `setBoldText` sets a `CharSequence` and then calls `makeBold`, keeping the current order of text first, bold second. `bindSelectText` covers a tab: bold text through `setBoldText`, then the listener, then `layoutSelect` made visible. This is exactly the order the two tab setters use today. `tintTab` colours one tab from a boolean. `setShown` maps a boolean to `View.VISIBLE` or `View.GONE`. All of these are private, so no subclass can come to depend on them.

I chose private helpers parameterised by the view over some data-driven alternative, such as a table of ids to roles. The class already looks views up by fixed ids in `findViews` and keeps them in package-private fields. Another level of indirection would make the class harder to read, not easier. I also considered folding `setSelect1Text` and `setSelect2Text` into a single indexed method. That would change the API that callers use, and the program calls both by name: the device share screen uses `setSelect1Text`, and the trigger-effect screen calls `setSelect2Text(R.string.color)`. So both stay, each delegating to `bindSelectText`.

The title setters need some care. `setTitle(String)` exists so that a String argument picks this overload instead of `Activity.setTitle(CharSequence)`. The config screen calls `setTitle("3/3")` and relies on that. Its signature stays exactly as it is, and it now calls `setBoldText(tvTitle, text)`. `setTitleRes` currently calls `tvTitle.setText(textId)`. To share `setBoldText` it resolves the resource with the activity's `getText(textId)` and passes the `CharSequence` along.

`TextView.setText(int)` loads the text through its context's resources with `getText`. The views here are inflated from the activity's layout, so that should be the same set of resources, and styled spans survive because `getText` returns a `CharSequence` rather than a plain `String`. The tab helper uses the same route. I still want to confirm that no layout in the program inflates the title bar under a different resource context, but for an ordinary activity layout the result should be the same.

For `selectTab` I keep the rule written in its comment: index 1 highlights the second tab, and any other value highlights the first. The method computes `secondSelected = index == 1`, then calls `tintTab(tvSelect1, !secondSelected)` followed by `tintTab(tvSelect2, secondSelected)`. The first tab is still coloured before the second, matching both branches today.

Two examples. Under the present lines, `selectTab(1)` sets `tvSelect1` to the colour resolved from `R.color.color_white` and `tvSelect2` to the one from `R.color.color_orange_1`. With the helpers, `secondSelected` is true, so `tvSelect1` gets `colorUnselected` (`color_white`) and `tvSelect2` gets `colorSelected` (`color_orange_1`), the same as before. `selectTab(2)` falls into the else branch today and colours the first tab orange and the second white. Now `secondSelected` is false and the result is the same. The share screen passes `i == 0 ? 0 : 1`, so it only ever sends 0 or 1, and both behave as they do now.

The visibility methods become `setShown(ivRight, false)`, `setShown(ivRight, true)`, `setShown(tvRight, true)` and `setShown(tvRight, false)`. `setShown` only ever produces `VISIBLE` or `GONE`, which are the two constants those methods use today, so `INVISIBLE` never appears where it did not before. The config screen calls `hideRightText` and `showRightText` in turn, and both still toggle between exactly those states.

The comment on `colorSelected` and `colorUnselected` says that `selectTab` resolves them through `ContextCompat`. After the change the resolution happens one step away, inside the tab tinting helper, so I reword that comment to say the ids are resolved when each tab is tinted. The class header still holds: the setters fill the views and attach one shared listener, and the listener still routes by id. The comment on the tab setters, saying that setting either tab's text reveals the whole selector row, stays true because `bindSelectText` sets `layoutSelect` visible.

Nothing about null safety changes. The header warns that every setter uses the found view without a null check, and the helpers keep that behaviour: they dereference the view they are handed just as the setters did. The `clickListener` field and the hooks `onLeftClick`, `onRightClick`, `onSelect1Click` and `onSelect2Click` stay untouched. Subclasses that override them, such as the advance-mode editor overriding `onLeftClick` or the calibration screen calling `super.onRightClick()`, see no difference. Neither do `initViews` and `findViews`.

One ordering detail matters. The helpers refer to `clickListener`, which is an instance field initialised with a lambda. They are only called from setters that run after construction, typically from a subclass's `initViews`, so by then the field has been assigned, exactly as it is for the setters that reference it directly today.

A test should pin down the observable behaviour of each setter. `setLeftText`, `setRightText`, `setLeftIcon` and `setRightIcon` should each leave a listener that, on click, reaches the matching hook. `setSelect1Text` and `setSelect2Text` should set the text, make `layoutSelect` visible, and route clicks to `onSelect1Click` or `onSelect2Click`. `selectTab` should yield the orange and white colour pairs for 0, 1 and 2 as worked through above. `setTitleRes` should still show styled string resources with their spans, and the show and hide methods should leave `VISIBLE` or `GONE` on `ivRight` and `tvRight`.

@@ -31,13 +31,14 @@
     Toolbar toolbar;
 
     /**
-     * Color resource ids, not color values; selectTab resolves them through ContextCompat.
+     * Color resource ids, not color values; selectTab resolves them through ContextCompat when it
+     * tints each tab.
      */
     private int colorSelected = R.color.color_orange_1;
     private int colorUnselected = R.color.color_white;
 
     protected void hideRightIcon() {
-        ivRight.setVisibility(View.GONE);
+        setShown(ivRight, false);
     }
 
     /**
@@ -45,63 +46,47 @@
      * the text lands in tvTitle and is made bold.
      */
     protected void setTitle(String text) {
-        tvTitle.setText(text);
-        ViewUtils.makeBold(tvTitle);
+        setBoldText(tvTitle, text);
     }
 
     protected void setTitleRes(int textId) {
-        tvTitle.setText(textId);
-        ViewUtils.makeBold(tvTitle);
+        setBoldText(tvTitle, getText(textId));
     }
 
     protected void setLeftIcon(int iconId) {
-        ivLeft.setImageResource(iconId);
-        ivLeft.setOnClickListener(clickListener);
+        bindIcon(ivLeft, iconId);
     }
 
     protected void setRightIcon(int iconId) {
-        ivRight.setImageResource(iconId);
-        ivRight.setOnClickListener(clickListener);
+        bindIcon(ivRight, iconId);
     }
 
     public void setRightText(int strId) {
-        tvRight.setText(strId);
-        tvRight.setOnClickListener(clickListener);
+        bindText(tvRight, strId);
     }
 
     /**
      * Setting either tab's text also reveals the whole selector row.
      */
     protected void setSelect1Text(int strId) {
-        tvSelect1.setText(strId);
-        ViewUtils.makeBold(tvSelect1);
-        tvSelect1.setOnClickListener(clickListener);
-        layoutSelect.setVisibility(View.VISIBLE);
+        bindSelectText(tvSelect1, strId);
     }
 
     protected void setSelect2Text(int strId) {
-        tvSelect2.setText(strId);
-        ViewUtils.makeBold(tvSelect2);
-        tvSelect2.setOnClickListener(clickListener);
-        layoutSelect.setVisibility(View.VISIBLE);
+        bindSelectText(tvSelect2, strId);
     }
 
     /**
      * Index 1 highlights the second tab; any other value, e.g. 0 or 2, highlights the first.
      */
     protected void selectTab(int index) {
-        if (index == 1) {
-            tvSelect1.setTextColor(ContextCompat.getColor(this, colorUnselected));
-            tvSelect2.setTextColor(ContextCompat.getColor(this, colorSelected));
-        } else {
-            tvSelect1.setTextColor(ContextCompat.getColor(this, colorSelected));
-            tvSelect2.setTextColor(ContextCompat.getColor(this, colorUnselected));
-        }
+        boolean secondSelected = index == 1;
+        tintTab(tvSelect1, !secondSelected);
+        tintTab(tvSelect2, secondSelected);
     }
 
     protected void setLeftText(int strId) {
-        tvLeft.setText(strId);
-        tvLeft.setOnClickListener(clickListener);
+        bindText(tvLeft, strId);
     }
 
     /**
@@ -170,15 +155,57 @@
 
 
     public void showRightIcon() {
-        ivRight.setVisibility(View.VISIBLE);
+        setShown(ivRight, true);
     }
 
     public void showRightText() {
-        tvRight.setVisibility(View.VISIBLE);
+        setShown(tvRight, true);
     }
 
     public void hideRightText() {
-        tvRight.setVisibility(View.GONE);
+        setShown(tvRight, false);
+    }
+
+    /**
+     * Sets the text first and then makes it bold, the order every bold setter relies on.
+     */
+    private void setBoldText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        ViewUtils.makeBold(view);
+    }
+
+    /**
+     * Shows a string resource in a title bar text and routes its clicks to the shared listener.
+     */
+    private void bindText(AppCompatTextView view, int strId) {
+        view.setText(strId);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows a drawable in a title bar icon and routes its clicks to the shared listener.
+     */
+    private void bindIcon(AppCompatImageView view, int iconId) {
+        view.setImageResource(iconId);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills one tab in bold, routes its clicks to the shared listener and reveals the selector row.
+     */
+    private void bindSelectText(AppCompatTextView view, int strId) {
+        setBoldText(view, getText(strId));
+        view.setOnClickListener(clickListener);
+        layoutSelect.setVisibility(View.VISIBLE);
+    }
+
+    private void tintTab(AppCompatTextView view, boolean selected) {
+        int colorRes = selected ? colorSelected : colorUnselected;
+        view.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
